The doctor evaluation screen handles its four option labels by copying the same code four times. Each label has its own field, its own click case pairing a label with its string, and its own pair of lines in the highlight routine. The view setup also looks up the text box twice, registers the back button twice and finds the save option three times. Adding, removing or re-pairing an option means touching several distant places that must stay in step. The label-to-string pairing should be stated once. Taps, highlighting, the chosen prescription and saving must behave exactly as they do now.

Today the screen keeps four separate TextView fields, tv1 to tv4, for the option labels. Each one appears in four places. It is declared as a field. It is looked up and given a click listener in initView. It gets its own case in the onClick switch. It gets two lines in resetStatus. Each click case does the same two things: it calls resetStatus with its own label, then sets prescription from the matching liaoX string resource. The only thing that changes between the four copies is the view id and the string id.

The cause is simple. Nothing in the class records that label n goes with string n. That pairing is spread across the switch, so each place that deals with options has to list all four by hand. If the pairing were written down once, as data, the click handling, highlighting and setup could each loop over it.

I plan two parallel static arrays. OPTION_IDS holds the four view ids in display order. OPTION_TEXTS holds the four string ids in the same order. A TextView array, options, replaces the four fields. initView fills that array in a loop and registers this activity as the listener for each entry. At the top of onClick, after super.onClick(v), a loop compares v.getId() against OPTION_IDS. On a match it calls a new selectOption(i) and returns.

selectOption replaces resetStatus. It walks the options array. The tapped index gets white text and score_shape_pre. Every other index gets color and score_shape. It then sets prescription from OPTION_TEXTS[index]. Moving the prescription assignment into this method keeps highlighting and choosing the string together, so they cannot drift apart.

The code suggests other ways to do this. I could keep the switch and have each case call selectOption with a fixed index. That still needs four cases that must match the arrays. I could also store the string id in each view's tag. That hides the pairing in runtime state instead of keeping it readable next to the fields. With the arrays, the pairing lives in one place. The remaining switch only handles btnBack and tvOption, which really are different actions. R.id values already work as case labels in this switch, so they are usable in a static array initializer too.

Highlighting does not change visibly. Today all four labels go grey and then the tapped one turns white. After the change each label gets exactly one colour and one background in a single pass, and the end state is the same. For example, tap tv1 and then tv3. Under the present lines, the second tap greys tv1, tv2, tv3 and tv4, then whitens tv3, and prescription becomes getString(R.string.liaoX3). Under the new lines, the second tap calls selectOption(2). Indices 0, 1 and 3 get color with score_shape, index 2 gets white with score_shape_pre, and prescription becomes getString(R.string.liaoX3). A tap on btnBack matches none of OPTION_IDS, falls through to the switch and calls finish() as before. The early return in the loop is equivalent to the old break, because nothing runs after the switch.

initView also has duplication that has nothing to do with the options. content is assigned from R.id.content twice. btnBack gets setOnClickListener(this) twice. tvOption is found once to set visibility, once into a local that is misleadingly named tvTitle, and once more to attach the listener. I will look each view up once: a single local named tvOption that is made visible, coloured white, labelled "保存" and given the listener. ratingBar moves up next to content. The setTextKs call for the title stays as it is. Reassigning the same listener or the same view had no effect, so dropping the repeats changes nothing.

One comment in onCreate names resetStatus. It explains that color is set after initView but only read on a click. That is still true, but the reader is now selectOption, so I will update the comment. The Javadoc on the highlight routine also needs rewording, because the method now sets the prescription as well. The save check in onClick still treats an empty prescription as "no option picked". That holds, because prescription keeps its "" initial value until selectOption runs. The commit method and its request parameters are untouched.

Callers only start this activity through an Intent with the class literal. They rely on neither the private fields nor resetStatus, so renaming and removing them is safe. The layout ids tv1 to tv4, tvOption, content and start_bar are used as before, so activity_evaluation needs no change. OPTION_IDS and OPTION_TEXTS must stay the same length and in the same order. Both are declared side by side with a comment saying so, and options is sized from OPTION_IDS.length.

A test should pin down three things. First, tapping each of the four labels sets prescription to the matching liaoX string. Second, after any tap exactly one label shows white text on the pressed shape and the other three show color on score_shape. Third, tapping save with no option and blank text still sends nothing, while tapping one option and then save sends that option's string as prescription along with the truncated rating.

@@ -30,10 +30,13 @@
 
 	private RatingBar ratingBar;// 星
 	private EditText content;
-	private TextView tv1;
-	private TextView tv2;
-	private TextView tv3;
-	private TextView tv4;
+	/** View ids of the four option labels, in display order. */
+	private static final int[] OPTION_IDS = { R.id.tv1, R.id.tv2, R.id.tv3,
+			R.id.tv4 };
+	/** Prescription string picked by each option label; same order as OPTION_IDS. */
+	private static final int[] OPTION_TEXTS = { R.string.liaoX1,
+			R.string.liaoX2, R.string.liaoX3, R.string.liaoX4 };
+	private final TextView[] options = new TextView[OPTION_IDS.length];
 	private int color;
 	private long doctorIdx = 0;
 	private long serviceIdx = 0;
@@ -59,7 +62,7 @@
 		}
 		initView();
 
-		// This is set after initView, but resetStatus only reads it on a click, which comes after
+		// This is set after initView, but selectOption only reads it on a click, which comes after
 		// onCreate returns.
 		color = Color.parseColor("#666666");
 	}
@@ -67,24 +70,13 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (v.getId() == OPTION_IDS[i]) {
+				selectOption(i);
+				return;
+			}
+		}
 		switch (v.getId()) {
-		case R.id.tv1:
-			resetStatus(tv1);
-			prescription = getString(R.string.liaoX1);
-			break;
-		case R.id.tv2:
-			resetStatus(tv2);
-			prescription = getString(R.string.liaoX2);
-			break;
-		case R.id.tv3:
-			resetStatus(tv3);
-			prescription = getString(R.string.liaoX3);
-			break;
-		case R.id.tv4:
-			resetStatus(tv4);
-			prescription = getString(R.string.liaoX4);
-			break;
-
 		case R.id.btnBack:
 			finish();
 			break;
@@ -103,25 +95,20 @@
 	}
 
 	/**
-	 * Greys out all four labels, then highlights the tapped one, so exactly one label shows as
-	 * selected.
+	 * Highlights the tapped label and greys out the other three, so exactly one label shows as
+	 * selected, then takes that label's string as the prescription.
 	 */
-	private void resetStatus(TextView tv) {
-		tv1.setTextColor(color);
-		tv1.setBackgroundResource(R.drawable.score_shape);
-
-		tv2.setTextColor(color);
-		tv2.setBackgroundResource(R.drawable.score_shape);
-
-		tv3.setTextColor(color);
-		tv3.setBackgroundResource(R.drawable.score_shape);
-
-		tv4.setTextColor(color);
-		tv4.setBackgroundResource(R.drawable.score_shape);
-
-		tv.setTextColor(Color.WHITE);
-		tv.setBackgroundResource(R.drawable.score_shape_pre);
-
+	private void selectOption(int index) {
+		for (int i = 0; i < options.length; i++) {
+			if (i == index) {
+				options[i].setTextColor(Color.WHITE);
+				options[i].setBackgroundResource(R.drawable.score_shape_pre);
+			} else {
+				options[i].setTextColor(color);
+				options[i].setBackgroundResource(R.drawable.score_shape);
+			}
+		}
+		prescription = getString(OPTION_TEXTS[index]);
 	}
 
 	/**
@@ -172,29 +159,19 @@
 	 */
 	private void initView() {
 		content = (EditText) findViewById(R.id.content);
+		ratingBar = (RatingBar) findViewById(R.id.start_bar);
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		setTextKs(R.id.tvTitle, "评价");
-		findViewById(R.id.tvOption).setVisibility(View.VISIBLE);
-		TextView tvTitle = (TextView) findViewById(R.id.tvOption);
-		tvTitle.setTextColor(Color.WHITE);
-		tvTitle.setText("保存");
-		findViewById(R.id.tvOption).setOnClickListener(this);
-		findViewById(R.id.btnBack).setOnClickListener(this);
+		TextView tvOption = (TextView) findViewById(R.id.tvOption);
+		tvOption.setVisibility(View.VISIBLE);
+		tvOption.setTextColor(Color.WHITE);
+		tvOption.setText("保存");
+		tvOption.setOnClickListener(this);
 
-		ratingBar = (RatingBar) findViewById(R.id.start_bar);
-		content = (EditText) findViewById(R.id.content);
-
-		tv1 = (TextView) findViewById(R.id.tv1);
-		tv1.setOnClickListener(this);
-
-		tv2 = (TextView) findViewById(R.id.tv2);
-		tv2.setOnClickListener(this);
-
-		tv3 = (TextView) findViewById(R.id.tv3);
-		tv3.setOnClickListener(this);
-
-		tv4 = (TextView) findViewById(R.id.tv4);
-		tv4.setOnClickListener(this);
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			options[i] = (TextView) findViewById(OPTION_IDS[i]);
+			options[i].setOnClickListener(this);
+		}
 	}
 
 }
